The adapter has a setClickOne switch, but nothing reads it, so setting it to false still lets card presses through to OnCardClick. Callers need a working way to stop the cards reporting presses for a while without changing the shared IndexMainFrag.canClick gate.

The adapter keeps a private clickOne flag that defaults to true and has a public setter, but no other code reads it. The only gate on card presses is the static IndexMainFrag.canClick. On ACTION_DOWN, each touch listener checks that flag, calls onCardClick.onCardClick with the card stored on circle1 or circle2, and then sets canClick to false. A caller that calls setClickOne(false) expecting the cards to stop responding gets the same behaviour as before. The setter looks like an option, but it does nothing.

The smallest honest fix is to make both listeners respect clickOne before they look at canClick. I want clickOne checked first and short-circuited, so a press on a disabled card does not use up the shared canClick gate. Otherwise, one ignored press would still block the next real press once the cards are enabled again. Another approach would be to clear or restore canClick from the setter. I reject that because canClick is static and belongs to the fragment, and the adapter should not change it except when it actually reports a press. ViewHolod is an inner, non-static class, so the listeners can read clickOne directly, the same way they already reach onCardClick. I also add a getter so a caller can check the current state. The title icon listener reports onCardTitleClick, not a card press, so I leave it unchanged.

With the default of true, nothing changes for existing callers. A press on the left ring while canClick is true still reports the card with true and sets canClick to false. With setClickOne(false), the same press today still calls onCardClick and sets canClick to false. With the new condition, nothing is reported and canClick stays true. The touch still returns false in both cases, so the touched view keeps handling the gesture.

A test should set clickOne to false and send ACTION_DOWN to both halves. It should check that neither onCardClick call happens and that canClick is unchanged. Then it should re-enable clickOne and check that a single press is reported again.

@@ -42,8 +42,15 @@
 	
 	private String blueL = "#42a1ff";
 	private String blueD = "#daedff";
+	/**
+	 * When false, presses on either half of a card are ignored and IndexMainFrag.canClick is left
+	 * untouched; the title icon is not affected.
+	 */
 	public void setClickOne(boolean clickOne){
 		this.clickOne = clickOne;
+	}
+	public boolean isClickOne(){
+		return clickOne;
 	}
 	/**
 	 * Must be set before any card is pressed or the title icon tapped, since the listeners call it
@@ -205,10 +212,11 @@
             View.OnTouchListener ll = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the press-down counts. The static flag lets one press through and then
-                    // blocks further card presses until it is set true again.
+                    // Only the press-down counts, and only while clickOne is true. The static flag
+                    // lets one press through and then blocks further card presses until it is set
+                    // true again; an ignored press leaves the flag as it is.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if(IndexMainFrag.canClick){
+                        if(clickOne && IndexMainFrag.canClick){
                             onCardClick.onCardClick((IndexMainModel.LogBean)circle1.getTag(),true);
                             IndexMainFrag.canClick = false;
                         }
@@ -222,7 +230,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if(IndexMainFrag.canClick){
+                        if(clickOne && IndexMainFrag.canClick){
                             // false marks the right-hand side; the left listener passes true.
                             onCardClick.onCardClick((IndexMainModel.LogBean)circle2.getTag(),false);
                             IndexMainFrag.canClick = false;
